On the loyalty card screen a guest holds out the phone so that a waiter can scan the QR code, but the code exists only as a 200 dp picture in the theme's own colours, and tapping it does nothing. With a low-contrast theme or a dimmed screen that is hard to scan. Tapping the QR card should show the same code as large as the screen allows, in black on white, at full brightness and with the screen kept awake. A tap or Back should return to the card, which otherwise keeps its present look.

The QR code is the part of this screen that another person has to read with a device, and it gets the least help. `createQrBitmap` takes no parameters, fixes the picture at 200 dp and paints it from the style. The coroutine in `applyTextStyles` puts the bitmap into `fourthIcon` and makes `fourthCardView` visible. It attaches no click handler there, so the guest has no way to make the code bigger.

Colour is the second half of the problem. Dark modules take `style.headerFontColor` and light modules take `style.backgroundColor`. Nothing in the loop checks the contrast between the two, or even that the first is darker than the second. A theme with a pale header font on a dark background therefore produces an inverted code, which some scanners do not accept. The error correction level does not help with that, because it repairs damaged modules and not poor contrast.

I don't want to change the colours on the card itself. They belong to the theme, and the card would look out of place in plain black and white. The enlarged view has only one purpose, which is being scanned, so there I can ignore the theme and use `Color.BLACK` on `Color.WHITE`. `createQrBitmap` therefore needs two inputs, a size in dp and a flag for high contrast. The card passes `200f` and `false`, so it gets the picture it gets today.

The cheap alternative is to stretch the card's bitmap over the screen. That would keep the theme colours, which is half of what is wrong, and it would scale a small bitmap by a factor that is rarely whole, which softens the module edges. Encoding again at the right size costs one more run of code that already works off the main thread. I keep the card's bitmap only as a fallback for when the second encoding returns null.

Take a screen whose smallest width is 360 dp at density 2.0. Today the only bitmap is 200 dp, so 400 px. With 24 dp of padding on each side, the enlarged code is requested at 312 dp, which is 624 px, and that is exactly the width left between the paddings. For a symbol of 29 modules the encoder adds its default quiet zone of 4 modules per side, which makes 37. Whole pixels per module then go from 10 on the card to 16 in the enlarged view.

Take also a theme with a white header font on a navy background. At present, a module for which `byteMatrix.get(x, y)` is true becomes white and the rest become navy, so the code is inverted. The card keeps that result, because it passes `highContrast = false`. In the enlarged view the same module is black and its surroundings are white, whatever the theme says. The quiet zone is also white and merges with the white background, so the code gets a clean margin.

For the size I use `smallestScreenWidthDp` and not the current width. It does not depend on orientation, so the request is the same in portrait and landscape, and `createQrBitmap` already converts from dp. The image view takes all the height that the caption leaves and uses `FIT_CENTER`, so in landscape the picture is scaled down to fit and is not cropped. An odd window size costs a little sharpness at worst.

For the container I choose a plain `Dialog` with a full-screen platform theme and a view tree built in code. A new fragment would need a back stack entry and some agreement with the activity about Back, whereas a dialog has its own window and closes on Back by default. Building the views in code also keeps the whole feature in this class, with no new layout. The caption reuses `R.string.show_qr_code_to_waiter`, so there is nothing to translate.

Having its own window also settles the brightness question. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are window attributes, so I set them on the dialog's window, and they stop applying when that window goes away. Setting them on the activity's window would mean remembering the old values and restoring them on every way out. No permission is needed, because this does not touch the system brightness setting.

The click handler has to be attached where the bitmap arrives, inside the block that runs only for a non-null result. The card is made visible in that same block, so the guest can't tap for an enlarged code before there is one to fall back on. `RollerFragment` calls `applyTextStyles` again when this screen is the current one, and that starts the coroutine again. Setting the listener a second time only replaces the first, so a refresh does no harm.

Two quick taps must not stack two dialogs, so the fragment keeps a reference to the open dialog, and the handler returns early while that reference is set. The dismiss listener clears it, which covers both a tap on the content and Back. The dialog opens immediately on a white page and the code appears once it is encoded. That is better than delaying the window, because the guest sees at once that the tap worked.

The dialog must not outlive the view either. If the fragment's view is destroyed while the code is enlarged, for example when the activity is recreated, an open dialog would leak its window. `onDestroyView` therefore dismisses it and clears the reference next to where the binding is dropped. I don't reopen it afterwards, since the guest is one tap away from it. If the encoding finishes after the dialog has closed, it sets a bitmap on a detached `ImageView`, which has no visible effect.

One small thing changes inside the pixel loop. The two colours are looked up once before the loop, because choosing between theme and plain colours for every pixel would repeat the same decision 160,000 times for a 400 px bitmap. I keep the lookups inside the existing `try`, so an exception from `getColorForLayout` still leads to a null result, as it does at present.

A test should pin down that the card's bitmap still uses the header font and background colours at 200 dp, and that the high-contrast variant contains only black and white pixels, even for a theme with light text on a dark background. A UI test should tap the card twice and find one dialog, close it by tap and by Back, and open it again each time. It should also destroy the view with the dialog open and check that the dialog is gone. Decoding both bitmaps and comparing each text with `qrData` would confirm that the enlarged code says the same thing as the card.

@@ -5,16 +5,24 @@
  * QR text back, and `onCreateView` inflates the binding, attaches the style and runs
  * `applyHeaderStyle` before `applyTextStyles`. The QR bitmap is encoded off the main thread and
  * placed once it is ready. The voucher and points cards route taps either to a voucher dialog or
- * to a roller fragment's list screens.
+ * to a roller fragment's list screens. Tapping the QR card opens the same code enlarged over the
+ * whole screen.
  */
 package app.ui.mycard
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -65,6 +73,11 @@
      * this class sets it back to false.
      */
     private var headerImageShown = false
+    /**
+     * The full-screen QR code while it is open, otherwise null. It is dismissed together with the
+     * view, so that its window never outlives the fragment's view.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun getBackgroundType(): Int = 0
     override fun getBackgroundImageGuid(): String = ""
@@ -144,16 +157,17 @@
     /**
      * Runs on the default dispatcher and returns null if no context is attached or encoding
      * throws. Dark modules are drawn in the style's header font colour and light modules in its
-     * background colour. `style` here is the same object `onCreateView` assigns to the binding.
-     */
-    private suspend fun createQrBitmap(): Bitmap? {
+     * background colour, unless `highContrast` asks for plain black on white. `style` here is the
+     * same object `onCreateView` assigns to the binding.
+     */
+    private suspend fun createQrBitmap(sizeDp: Float, highContrast: Boolean): Bitmap? {
         return withContext(Dispatchers.Default) {
             context ?: return@withContext null
 
-            // A 200 dp square in pixels, for example 400 px at density 2.0, so `smallestLength` is
-            // 400.
-            val width = ViewHelper.dpToPx(200f, requireContext()).toInt()
-            val height = ViewHelper.dpToPx(200f, requireContext()).toInt()
+            // A square of `sizeDp` in pixels, for example 400 px for 200 dp at density 2.0, so
+            // `smallestLength` is 400.
+            val width = ViewHelper.dpToPx(sizeDp, requireContext()).toInt()
+            val height = ViewHelper.dpToPx(sizeDp, requireContext()).toInt()
             val smallestLength = min(width, height)
 
             val UTF8_CHARSET: Charset = Charset.forName("UTF-8")
@@ -177,16 +191,17 @@
                 val height: Int = byteMatrix.height
                 val pixels = IntArray(width * height)
 
+                val darkColor: Int =
+                    if (highContrast) Color.BLACK else style.getColorForLayout(style.headerFontColor)
+                val lightColor: Int =
+                    if (highContrast) Color.WHITE else style.getColorForLayout(style.backgroundColor)
+
                 for (y in 0 until height) {
                     // Row-major indexing: in a 400-wide matrix, module (3, 2) lands at index 2 *
                     // 400 + 3 = 803.
                     val offset = y * width
                     for (x in 0 until width) {
-                        pixels[offset + x] = if (byteMatrix.get(x, y)) {
-                            style.getColorForLayout(style.headerFontColor)
-                        } else {
-                            style.getColorForLayout(style.backgroundColor)
-                        }
+                        pixels[offset + x] = if (byteMatrix.get(x, y)) darkColor else lightColor
                     }
                 }
 
@@ -255,12 +270,13 @@
             }
 
             lifecycleScope.launch {
-                // The QR card is shown and the progress dialog is hidden only when a bitmap was
-                // produced; on a null result both stay as they were.
-                createQrBitmap()?.let {
-                    viewBinding.fourthIcon.setImageBitmap(it)
+                // The QR card is shown and made tappable, and the progress dialog is hidden, only
+                // when a bitmap was produced; on a null result all of them stay as they were.
+                createQrBitmap(200f, highContrast = false)?.let { cardBitmap ->
+                    viewBinding.fourthIcon.setImageBitmap(cardBitmap)
                     withContext(Dispatchers.Main) {
                         viewBinding.fourthCardView.visibility = View.VISIBLE
+                        viewBinding.fourthCardView.setOnClickListener { showEnlargedQr(cardBitmap) }
                         hideProgressDialog()
                     }
                 }
@@ -393,6 +409,67 @@
         }
     }
 
+    /**
+     * Opens the QR code over the whole screen, in black on white and at full brightness, so that
+     * it can be scanned whatever the theme colours are. A tap anywhere or Back closes it.
+     * `cardBitmap` is shown instead if the larger code cannot be encoded.
+     */
+    private fun showEnlargedQr(cardBitmap: Bitmap) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (qrDialog != null) return
+        val dialogContext = context ?: return
+
+        val paddingDp = 24f
+        val padding = ViewHelper.dpToPx(paddingDp, dialogContext).toInt()
+
+        val qrView = ImageView(dialogContext)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val captionView = TextView(dialogContext)
+        captionView.text = getString(R.string.show_qr_code_to_waiter)
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextColor(Color.BLACK)
+        FontCache.applyToTextView(style.header2FontName, style.header2FontSize, captionView)
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The weight gives the code all the height that the caption leaves free.
+        content.addView(
+            qrView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            captionView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { qrDialog = null }
+        qrDialog = dialog
+        dialog.show()
+
+        // The smallest screen width does not depend on orientation. On a 360 dp wide screen the
+        // code is encoded at 360 - 2 * 24 = 312 dp.
+        val sizeDp = resources.configuration.smallestScreenWidthDp - 2 * paddingDp
+        lifecycleScope.launch {
+            qrView.setImageBitmap(createQrBitmap(sizeDp, highContrast = true) ?: cardBitmap)
+        }
+    }
+
     fun isHeaderImageShown(): Boolean = headerImageShown
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,6 +496,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An enlarged QR code left open would leak its window once the view is gone.
+        qrDialog?.dismiss()
+        qrDialog = null
         // Dropping the binding here makes the styling methods no-ops until the next
         // `onCreateView`.
         binding = null
